Calling setDialogTitle on a freshly built Confirm2Dialog, before it has been shown, crashes with a NullPointerException, because the title view does not exist yet at that point. Callers naturally set the title right after constructing the dialog. The title should be accepted whether it is set before or after the dialog is shown, and it should appear once the dialog opens.

The title view is a ButterKnife-bound field, and ButterKnife.bind(this) runs only inside onCreate, after setContentView. Until the dialog is shown for the first time, tvTitle is null. setDialogTitle goes straight to tvTitle.setText whenever the title passes CommonUtils.isNotEmpty. So the usual pattern of constructing the dialog, setting its title and then calling show() throws before show() is ever reached. The Javadoc admits this by telling callers to set the title only after the dialog has been shown. That is an awkward contract, and nothing enforces it. It also means the dialog opens with the layout's default title and only changes afterwards.

My fix is to remember the requested title in a field and apply it when the views exist. setDialogTitle keeps its current filter: a title that isNotEmpty rejects is ignored and the current one stays. An accepted title is always stored, and it is pushed to tvTitle immediately only when tvTitle is already bound. initView runs after ButterKnife.bind in onCreate, so it is the natural place to apply a stored title. It covers both the text mode and the password mode, so the application goes after the type branch rather than inside one of them. I considered passing the title through the constructors instead. That would mean changing the varargs constructor, whose positional meaning for arg callers already depend on, or adding more overloads. A setter that works at any time keeps every existing construction call unchanged.

On edge cases: setting a title after show still updates the view at once, exactly as today, and it also stores the value, which is harmless. If the title is set several times before show, the last non-empty value wins. An empty or rejected title before show leaves the layout's default title in place, which matches the existing rule that a rejected title keeps the current one. On Android, show() dispatches onCreate synchronously the first time, so the stored title is on screen when the dialog appears. The Javadoc on setDialogTitle has to change, because its warning about calling it only after showing becomes false. Nothing else in the class reads the new field.

A test should construct the dialog, call setDialogTitle("Confirm transfer"), then show it and check that tv_title reads that text. Today this throws a NullPointerException at the setter call. After the fix, the text is applied from initView. A second test should show the dialog first and then call setDialogTitle("Retry"). That call updates tv_title immediately, under both the old and the new code. A third case should call setDialogTitle("") before show and check that no exception occurs and the default title from the layout remains.

The TransferUploadVoucherActivity creates the dialog with an anonymous TwoDialoglisener. That call and its listener behaviour stay exactly as they are, because neither constructor, onClick nor the handling of arg changes.

@@ -40,6 +40,11 @@
 
     private Context context;
     private String[] arg;
+    /**
+     * Title requested through setDialogTitle; kept so a title set before the dialog is shown can
+     * be applied once tvTitle is bound.
+     */
+    private String dialogTitle;
     /**
      * False selects the text mode and true the password mode; only the boolean constructor sets
      * it.
@@ -111,15 +116,23 @@
             tvShow.setVisibility(View.GONE);
             etPassword.setVisibility(View.VISIBLE);
         }
+        // A title requested before the views were bound is applied now, in either mode.
+        if (CommonUtils.isNotEmpty(dialogTitle)) {
+            tvTitle.setText(dialogTitle);
+        }
     }
 
     /**
-     * tvTitle is bound only in onCreate, so call this after the dialog has been shown; a title
-     * that isNotEmpty rejects keeps the current one.
+     * May be called before or after the dialog is shown: tvTitle is bound only in onCreate, so a
+     * title set earlier is kept and applied then. A title that isNotEmpty rejects keeps the
+     * current one.
      */
     public void setDialogTitle(String title) {
         if (CommonUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
+            dialogTitle = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
